A registrator job whose type is neither register nor deregister does nothing, yet it finishes as a success with return code 0, so whoever queued it cannot tell that it was ignored. A job without a CIMOM is not rejected up front either, and may be handed on for processing. Both kinds of invalid job should end as failed with the existing code 103, without reaching the event processor.

The worker takes the job type and the CIMOM out of the request array and then branches on the type. Only the literals register and deregister lead to a call on cEvProcer. Anything else lands in the last branch, which writes a trace record when tracing is on and then falls through with res still false. The comment above the branch states the consequence: the job reaches the normal completion with return code 0. A mistyped request therefore looks to its submitter like work that was done.

The missing CIMOM is less obvious. The value of request[1] goes straight into the cimom field with no check. If debug output or tracing is enabled, the next lines call cimom.getServiceUrl() and a null fails there by accident. If both are off, the null goes on to registerIndicationListener or deregisterIndicationListener, and the outcome depends on what the processor makes of it. Whether a job is valid should not depend on a logging setting.

The surrounding catch block already marks a job failed with 103 and calls complete(false), so throwing an IllegalArgumentException from both places is enough. I considered setting the return code directly in the last branch, but that would need a second completion path and a way around the success steps. The type check stays in the existing else, so the accepted literals are not listed twice. The null check has to come before the field assignment, because other methods may read cimom from another thread and should not find a null put there by a bad request. The price is that the field keeps the previous job's CIMOM while such a job is being rejected, which I accept.

Take a request of "unregister" with a valid CIMOM. Today it is traced as an invalid regType and completes with 0; afterwards the same trace record is written, the exception is traced as well, and the job completes as failed with 103. Take "register" with null while debug and tracing are off: today registerIndicationListener(null) is called; afterwards the processor is not called and the result is 103. A null type already throws at regType.equals and ends in 103, so it needs nothing new. A valid job whose processor call returns false is a different matter, and I leave its completion alone. I also leave a null namespace array for deregister alone, since the processor may give it a meaning; that still has to be checked.

The comments on the type branch and on the catch block have to follow the new behaviour, and the description of run should state the rule for submitters. A test should queue an unknown type and a null CIMOM, with tracing both on and off, and pin down code 103, a failed completion and no processor call. It should also show that a valid job queued afterwards is still processed.

@@ -83,7 +83,8 @@
     /**
      * Loops until shutdown is set, blocking in getNextJob for each job. The request data is an
      * Object array of regType string, RegisteredCimom and, for deregister, a Cimom2namespace
-     * array.
+     * array. A job whose regType is neither register nor deregister, or whose RegisteredCimom is
+     * null, is never passed to the processor and completes as failed with return code 103.
      */
     public void run() {
     	String methodName="run";
@@ -107,15 +108,24 @@
 			    try {
 			    	Object[] request = (Object[]) job.getRequest().getData();
 			    	String regType = (String) request[0];
-			    	cimom = (RegisteredCimom) request[1];
+			    	RegisteredCimom requestedCimom = (RegisteredCimom) request[1];
+			    	// Checked before the field is set, so a null never replaces the CIMOM that
+			    	// other threads may be reading.
+			    	if (requestedCimom == null) {
+			    		if (traceLogger.isLogging()) {
+                			traceLogger.text(IRecordType.TYPE_ERR, className, methodName, "ERROR - No CIMOM given for " + regType + " job");
+                		}
+			    		throw new IllegalArgumentException("No CIMOM given for " + regType + " job");
+			    	}
+			    	cimom = requestedCimom;
 			    	boolean res = false;
 			    	if (Configuration.debug) System.out.println(queueName + ": " + regType + ", CIMOM: " + cimom.getServiceUrl());
 			    	if (traceLogger.isLogging()) {
 	        			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Executing " + regType + " job for CIMOM " + cimom.getServiceUrl());
 	        		}
 			    	// Only the literals register and deregister are acted on; for any other value
-			    	// res stays false, an error is traced, and the job still reaches the
-			    	// completion with return code 0 below.
+			    	// an error is traced and the exception takes the job to the failed
+			    	// completion in the catch block below.
 			    	if (regType.equals("register")) {
 			    		res = cEvProcer.registerIndicationListener(cimom);
 			    	}
@@ -127,6 +137,7 @@
 			    		if (traceLogger.isLogging()) {
                 			traceLogger.text(IRecordType.TYPE_ERR, className, methodName, "ERROR - Invalid regType: " + regType);
                 		}
+			    		throw new IllegalArgumentException("Invalid regType: " + regType);
 			    	}
 
 			    	if (Configuration.debug) System.out.println(queueName + ": completed " + regType + 
@@ -148,8 +159,8 @@
 			    	if (traceLogger.isLogging()) {
 	        			traceLogger.exception(IRecordType.TYPE_WARN, className, methodName, e);
 	        		}
-			    	// Any Throwable from the casts, the processor call or the completion steps
-			    	// marks the job failed with code 103.
+			    	// Any Throwable from the casts, the request checks, the processor call or the
+			    	// completion steps marks the job failed with code 103.
 			    	job.setReturnCode(103);                    
                     job.complete(false);
 			    }
